Cluster markers on the social weather map look exactly like single report markers: a cluster is drawn with its first item's icon and nothing else. Users cannot tell from the map whether a pin holds one report or dozens until they tap it. Cluster markers should show how many reports they contain, capped for very large clusters, while single report markers keep their current look.

The renderer draws each icon into one shared bitmap. It fills a circle in the blue fill colour, outlines it in white and stretches the item's icon resource into circleBounds. onBeforeClusterRendered takes the first item of the cluster and calls createIcon with that item's icon resource, so the descriptor it produces is identical to the one a lone item of that type gets. The comment there already admits that a mixed cluster looks like its first item. The cluster size only appears in the info window title after a tap. shouldRenderAsCluster treats anything with more than one item as a cluster, so every multi-report pin hides its count.

I want a small count badge in the lower right corner of cluster icons only. I will add an overload, createIcon(int resId, String label), that draws the badge when label is not null. The existing createIcon(int) delegates with null, so onBeforeClusterItemRendered and anything else calling the one-argument form keep their output. The badge reuses fillPaint and strokePaint, so it matches the marker style. The only new paint is a centred, bold, anti-aliased white text paint sized at 11 dp. It is built in the constructor next to the other paints. Counts above 99 become "99+" so the text stays inside the badge. I prefer this to rendering the cluster through some default of the base class, because that would drop the per-source icon the cluster currently shows.

The shared bitmap needs care. With a radius of iconSize / 4 and its centre at iconSize minus that radius, the badge reaches past the main circle into the corner of the square bitmap. Today only the icon resource, stretched into circleBounds across the whole square, paints there, so the overpainting on each call is harmless. Once a badge is drawn, the next single item icon would inherit a stale badge in the corner. So createIcon now clears iconBitmap with eraseColor(Color.TRANSPARENT) before painting. Single icons look the same as before, because the blue fill covers the whole circle anyway. The comment about painting over the shared bitmap has to say this, and the comment in onBeforeClusterRendered about mixed clusters needs to mention the badge.

One edge case remains. createIcon still returns null when resId is 0 or the canvas is missing. A cluster whose first item has no icon therefore keeps the default marker and gets no badge. That is the same fallback as today.

Take the file's own example, where dpToPx(40.0f) gives 80. A cluster of 5 reports today gets a plain 80 by 80 circle with the first item's icon. With the new code the same circle gets a 20 px radius badge centred at (60, 60) with "5" in it. A cluster of 150 shows "99+". A single report still gets the plain circle, and so does a single report rendered straight after a cluster, because the bitmap is cleared first. A test should check that the one-argument createIcon output has transparent corners after a labelled icon was drawn, and that the label for a size of 100 is "99+".

@@ -474,6 +474,7 @@
       private Paint bitmapPaint;
       private Paint fillPaint;
       private Paint strokePaint;
+      private Paint textPaint;
 
       public SocialWeatherClusterRenderer(ClusterMarkerController controller) {
          // Reads the controller's map and cluster manager, so initMap must have set both before
@@ -492,6 +493,13 @@
          strokePaint.setColor(Color.WHITE);
          strokePaint.setStyle(Paint.Style.STROKE);
          strokePaint.setStrokeWidth(ConfigUtils.dpToPx(2.0f));
+
+         textPaint = new Paint();
+         textPaint.setAntiAlias(true);
+         textPaint.setColor(Color.WHITE);
+         textPaint.setFakeBoldText(true);
+         textPaint.setTextAlign(Paint.Align.CENTER);
+         textPaint.setTextSize(ConfigUtils.dpToPx(11.0f));
       }
 
       private void initIconResources() {
@@ -519,9 +527,10 @@
       @Override
       protected void onBeforeClusterRendered(Cluster<SocialWeatherItem> cluster, MarkerOptions markerOptions) {
          // A cluster shows its first item's icon, so a cluster with mixed sources looks like that
-         // one item.
+         // one item; the count badge tells it apart from a single report. Large counts are capped.
          SocialWeatherItem firstItem = cluster.getItems().iterator().next();
-         BitmapDescriptor bmd = createIcon(firstItem.getIconResId());
+         String label = cluster.getSize() > 99 ? "99+" : String.valueOf(cluster.getSize());
+         BitmapDescriptor bmd = createIcon(firstItem.getIconResId(), label);
          if (bmd != null) {
             markerOptions.icon(bmd);
          }
@@ -534,6 +543,14 @@
       }
 
       public BitmapDescriptor createIcon(int resId) {
+         return createIcon(resId, null);
+      }
+
+      /**
+       * Same as createIcon(int), but when label is not null it is drawn in a small badge at the
+       * lower right corner of the icon.
+       */
+      public BitmapDescriptor createIcon(int resId, String label) {
          BitmapDescriptor bitmapDescriptor = null;
 
          // Returns null when resId is 0 or when the shared bitmap or canvas is missing.
@@ -542,12 +559,24 @@
 
             Rect startRect = new Rect(0, 0, image.getWidth(), image.getHeight());
 
-            // Each call paints over the same shared bitmap: the fill first, then the outline, then
-            // the resource stretched into circleBounds.
+            // Each call clears the same shared bitmap, since a badge reaches past the circle into
+            // the corners, then paints the fill, the outline and the resource stretched into
+            // circleBounds.
+            iconBitmap.eraseColor(Color.TRANSPARENT);
             iconCanvas.drawOval(circleBounds, fillPaint);
             iconCanvas.drawOval(circleBounds, strokePaint);
             iconCanvas.drawBitmap(image, startRect, circleBounds, bitmapPaint);
 
+            if (label != null) {
+               float badgeRadius = iconSize / 4;
+               float badgeX = iconSize - badgeRadius;
+               float badgeY = iconSize - badgeRadius;
+               iconCanvas.drawCircle(badgeX, badgeY, badgeRadius, fillPaint);
+               iconCanvas.drawCircle(badgeX, badgeY, badgeRadius, strokePaint);
+               float textY = badgeY - (textPaint.descent() + textPaint.ascent()) / 2;
+               iconCanvas.drawText(label, badgeX, textY, textPaint);
+            }
+
             // The loaded resource is recycled once drawn, since only iconBitmap is passed on.
             image.recycle();
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap);
